When `userInfo` has no avatar of its own but the template has an avatar among its children, the user-info block shows no avatar at all. That child should appear on the left, beside the column of other children. If there are several avatar children, only the first is needed. A block with no avatar from either source should also stop reserving the avatar's minimum height, so that text-only blocks take just the height of their content. Blocks whose `userInfo` does carry an avatar must look as they do now, without a duplicate avatar.

The row draws an avatar only from `userInfo.avatar`. The column then walks `template.templates` and skips every child whose type is `TemplateType.Avatar.type`, on the grounds that the avatar is already drawn beside the column. That is true only when `userInfo.avatar` is set. When it is null, the row draws nothing on the left and the column still skips the avatar child, so the avatar silently disappears.

The minimum height has the same blind spot. It comes from the first element of `userInfo.avatar`, with 56f as the default when that height is null. A missing avatar also gives a null height, so a block that contains only text still gets the 56f minimum and has its content centred in that space. The minimum exists to match the text to an avatar, so it has no purpose when there is none. Both problems come from never deciding first whether the block has an avatar, and I want that decision made once, before the row is laid out.

I split the non-null children into avatar children and content children with `partition`. The component avatar wins when it exists, and otherwise the first avatar child takes its place. The simpler option is to relax the check in the loop so that an avatar child is skipped only when `userInfo.avatar` is set. That would make the child visible, but it would sit inside the column, stacked with the text, whereas this layout puts the avatar on the left. Choosing the child before the row starts lets it use the same place as the component avatar.

I render the chosen child through `Templates`, not `AvatarTemplate`. `AvatarTemplate` receives the component's avatar value here, while the child is one of the entries of `template.templates`, whose non-avatar entries the loop already hands to `Templates`. `Templates` probably dispatches an avatar type to the right composable, but that still has to be checked. It is also worth checking that an avatar child does not ask for the full width, because it is measured before the column and could leave the column no room.

Take a template with a null `userInfo.avatar` and two children, an avatar followed by a text. Today nothing is drawn on the left, the avatar child is skipped, and the text stands alone in a column with the 56f minimum. With the new lines, `avatarChild` is the first child, it is drawn on the left, and the text is the only entry in `contentChildren`. The column keeps the 56f default, because there is no component element to take a height from.

Now take a null `userInfo.avatar` and a single text child. Today the column gets the 56f minimum although nothing stands beside it. With the new lines both `avatar` and `avatarChild` are null, so the minimum is `Dp.Unspecified`. `heightIn` treats that value as no constraint, and the text sets the column's height. If such a block has no children either, the column shrinks to zero height instead of holding the 56f minimum, which is a visible difference but a sensible one.

A template whose `userInfo.avatar` is set behaves as before. Its avatar goes to `AvatarTemplate`, all avatar children are left out, and the minimum is still the first element's height or the 56f default. A component avatar with no elements still counts as an avatar, so it keeps the default and no child replaces it. Null children are still skipped, children with a null type still land in the column, and the content order does not change, because `partition` preserves it.

A UI test should pin down four cases: a component avatar together with an avatar child, which shows only the component one; an avatar child alone, placed to the left of the text; two avatar children without a component avatar, of which only the first appears; and no avatar at all, where a short text gives a column lower than the 56f minimum.

@@ -1,7 +1,8 @@
 /*
  * Lays out a user-info block as a row, with the avatar on the left when there is one and a column
- * of the template's child templates on the right. Each child is rendered through Templates with
- * the same onClick. Nothing is drawn when the template has no userInfo component.
+ * of the template's child templates on the right. The avatar is the one in the userInfo component
+ * or, when that has none, the template's first avatar child. Each child is rendered through
+ * Templates with the same onClick. Nothing is drawn when the template has no userInfo component.
  */
 package com.renvotix.common.composables.templates
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import com.renvotix.common.composables.util.AlignmentMapper
 import com.renvotix.common.model.template.ClickModel
 import com.renvotix.common.model.template.Template
@@ -30,8 +32,21 @@
     val userInfo = template.component?.userInfo ?: return
     val avatar = userInfo.avatar
 
-    // This is null when there is no avatar or it has no elements.
-    val minHeight = avatar?.elements?.firstOrNull()?.height
+    val (avatarChildren, contentChildren) = template.templates.orEmpty()
+        .filterNotNull()
+        .partition { it.type == TemplateType.Avatar.type }
+    // An avatar child is drawn only when the component has no avatar of its own. Any avatar child
+    // after the first is left out, because the row has a single place for an avatar.
+    val avatarChild = if (avatar == null) avatarChildren.firstOrNull() else null
+
+    // Without any avatar the column keeps its natural height. Otherwise the minimum is the height
+    // of the component avatar's first element, and 56f is passed as the default for when that
+    // height is null, which is always the case for an avatar child.
+    val columnMinHeight = if (avatar != null || avatarChild != null) {
+        DpUtils.dpOrDefault(avatar?.elements?.firstOrNull()?.height, 56f)
+    } else {
+        Dp.Unspecified
+    }
 
     val basePadding = AlignmentMapper.toPaddingValues(template.margin)
     // The margin padding comes before widthType, so the width and height apply inside the margin.
@@ -48,22 +63,18 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        avatar?.let { AvatarTemplate(it, onClick) }
-        // The minimum height is the avatar's first element height, and 56f is passed as the
-        // default for when that height is null.
+        if (avatar != null) {
+            AvatarTemplate(avatar, onClick)
+        } else {
+            avatarChild?.let { Templates(it, onClick) }
+        }
         Column(
-            modifier = Modifier.fillMaxWidth().heightIn(min = DpUtils.dpOrDefault(minHeight, 56f)),
+            modifier = Modifier.fillMaxWidth().heightIn(min = columnMinHeight),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // The avatar is already drawn beside the column
-            template.templates?.forEach {
-                // A null child has a null type, so it passes this check, but the let below skips
-                // it.
-                if (it?.type != TemplateType.Avatar.type) {
-                    it?.let { Templates(it,onClick) }
-                }
-            }
+            // Avatar children are never part of the column
+            contentChildren.forEach { Templates(it, onClick) }
         }
     }
 }
